On the account settings screen, a menu row that the list reuses keeps whatever it showed first. A view handed back for another position still carries the previous row's title, summary, colour and tap action, so the password row could read as the account-change row and open that screen. Row contents must always match the entry at their position, whichever view the list supplies, including rows that use the default text colour or have no summary line. The titles, summaries, colours, logout confirmation and destinations that users have today should stay exactly as they are.

The fault sits in getView of CustomAdapter_menu. It fetches the item for the requested position, but only uses it when convertView is null. In the other branch it sets view to convertView and returns it, so a reused view keeps the text, colour and click listener of the entry it was first built for. The comment above the method says as much, which makes this a known shortcut and not a surprise.

ArrayAdapter makes no promise that a view comes back for the position it was built for. A ListView may hand over any scrap view of the same type, and it can do so while scrolling, after a data change, or while measuring itself at an unbounded height. Whether the short lists here reach that case depends on the layout, which I still have to check, but the adapter should be right regardless of how its list is sized.

Take the first list, which holds account change (id 0), password change (id 1) and account management (id 2). Suppose the stored address is user@example.com and the view built for position 0 is offered as convertView for position 1. Under the present lines, position 1 shows the account-change title with user@example.com below it, and tapping it starts AccountChangeActivity. The item with id 1 is fetched and then ignored. PasswordChangeActivity cannot be reached from that row.

Simply moving the setText calls out of the null branch is not enough, because there are two layouts. Ids 1 and 3 inflate activity_setting_list_item, while the rest inflate account_setting_list_item and fill txt_menu_item_summary. Binding a summary entry into a plain view would find no summary line to write to, and binding a plain entry into a summary view would leave an old address under a title that should have none.

The adapter therefore has to tell the list that it has two kinds of row. I override getViewTypeCount to return 2 and getItemViewType to return 0 for password change and logout and 1 for everything else. That is the same split the layout choice makes now. ListView keeps scrap views by type, so a convertView that reaches getView already has the right layout. The alternative, inflating afresh on every call, would also be correct, but it throws away the reuse the list offers and rebuilds views for nothing.

With that in place the example changes. Position 0 has type 1 and position 1 has type 0, so the list does not offer the account-change view for the password row. Position 2 has type 1 and may well receive it. getView then writes the management title and summary, sets blue_700, and installs a listener for id 2. Nothing of the address survives.

Colour needs separate care. Today ids 2 and 3 are set to blue_700, id 4 to red_700, and ids 0 and 1 are left with the layout's colour. Leaving a colour alone only works on a fresh view. If the management view is reused for position 0, the account-change title would stay blue. I record getTextColors when the row is created and put that value back in the default case. Keeping the whole ColorStateList, and not a single int, preserves any pressed or disabled states the layout may define.

Those recorded colours have to live with the view, so each row gets a small holder stored as its tag, with the container, the title, the summary and the colours. The holder is a static class of the fragment and not of the adapter, because the adapter is an inner class and older Java levels do not allow static classes inside one. For a plain row the summary lookup may give null, which is harmless: getView only touches that field when the row type is the summary type.

A null summary keeps its present meaning. The summary layout gets setText even with null, which leaves the line empty. That matters more once views are reused, because the assignment also clears an earlier value. So I choose the layout by menu id, as now, and not by whether a summary happens to be present. An account with no name should not quietly change the shape of its row.

The click listener now has to be installed on every bind, which makes its current size awkward. It contains the whole switch over the five ids, with the logout dialog nested inside it. I move that behaviour into the fragment as onMenuSelected, with the dialog in showLogoutDialog, so the listener only passes on the id of its item. The fragment is the natural home, since the actions already rely on its startActivity, getFragmentManager and processingProgress.

Moving the actions must not alter them. Account change still sends mail_address and a screen_page of 1, while password change and account deletion send only mail_address. Management still passes 0 to callOnlineManagementAccount. The address is still read through getRegAccount at the moment of the tap. In the logout dialog, the positive button still shows the progress dialog before calling GcmRegister.unregister, cancel still does nothing, and setCancelable(false) stays. An unknown id still does nothing.

Because the ids are now consulted in three places (the row type, the colour and the action), I give the values 0 to 4 names and use them where the entries are created as well. With bare numbers, a mismatch between those places would be easy to miss. The values themselves do not change, and the names are private to the fragment, so nothing outside depends on them. SettingActivity only starts this activity through an Intent, and that keeps working untouched.

I considered giving every entry its own action object and dropping the ids altogether. It would remove the switch, but it would also spread the screen's behaviour across the code that assembles the lists and change more than the fault calls for. Keeping the ids leaves the entry class as it is, apart from its comment, which has to stop saying that the adapter alone interprets them.

A test should ask the adapter for a row, then pass that view back for another position of the same type, and check the title, summary, colour and tapped destination. The useful pairs are account change reused as management, and the reverse, where the default colour has to return. It should also pin a type count of 2, with password change and logout sharing one type and the other three the other, and confirm that the logout row opens the confirmation without starting unregistration. The classes are private, so this probably has to go through the ListViews on the screen.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -231,6 +232,20 @@
          * 2 into the view arrays below match the listIndex given to setAdapt.
          */
         private static final int MENU_GROUP_MAX = 3;
+
+        // メニュー番号
+        private static final int MENU_ACCOUNT_CHANGE = 0;
+        private static final int MENU_PASSWORD_CHANGE = 1;
+        private static final int MENU_ACCOUNT_MANAGEMENT = 2;
+        private static final int MENU_LOGOUT = 3;
+        private static final int MENU_ACCOUNT_DELETE = 4;
+
+        /**
+         * Row types reported to the ListView, which only reuses a view for a row of the same type.
+         */
+        private static final int ROW_TYPE_PLAIN = 0;
+        private static final int ROW_TYPE_SUMMARY = 1;
+        private static final int ROW_TYPE_MAX = 2;
 
         private ListView[] m_listService;
         private LinearLayout[] m_layoutService;
@@ -385,37 +400,37 @@
                 textperMonthDetail.setText(str);
                 m_layoutPermonth.setVisibility(View.VISIBLE);
             }
-            // Menu ids 0 to 4 run across the three lists; CustomAdapter_menu uses the id to pick
-            // each row's layout, text colour and click action.
+            // The menu ids run across the three lists; CustomAdapter_menu uses the id to pick each
+            // row's layout and text colour, and onMenuSelected uses it to pick the action.
             List<CustomData_Menu> listData0 = new ArrayList<CustomData_Menu>();     // アカウントサービスリスト
             List<CustomData_Menu> listData1 = new ArrayList<CustomData_Menu>();     // ログアウトリスト
             List<CustomData_Menu> listData2 = new ArrayList<CustomData_Menu>();     // アカウント削除リスト
 
             CustomData_Menu data1 = new CustomData_Menu();
-            data1.setMenuItem(getResources().getString(R.string.pref_title_account_change), 0);
+            data1.setMenuItem(getResources().getString(R.string.pref_title_account_change), MENU_ACCOUNT_CHANGE);
             // The summary shows the address stored by the getAccount callback.
             data1.setMenuSummary(getRegAccount());
             listData0.add(data1);
 
             CustomData_Menu data2 = new CustomData_Menu();
-            data2.setMenuItem(getResources().getString(R.string.pref_title_password_change), 1);
+            data2.setMenuItem(getResources().getString(R.string.pref_title_password_change), MENU_PASSWORD_CHANGE);
             listData0.add(data2);
 
             CustomData_Menu data3 = new CustomData_Menu();
-            data3.setMenuItem(getResources().getString(R.string.pref_title_account_management), 2);
+            data3.setMenuItem(getResources().getString(R.string.pref_title_account_management), MENU_ACCOUNT_MANAGEMENT);
             data3.setMenuSummary(getResources().getString(R.string.pref_title_account_management_summary));
             listData0.add(data3);
 
             setAdapt(0, listData0);
 
             CustomData_Menu data4 = new CustomData_Menu();
-            data4.setMenuItem(getResources().getString(R.string.pref_title_logout), 3);
+            data4.setMenuItem(getResources().getString(R.string.pref_title_logout), MENU_LOGOUT);
             listData1.add(data4);
 
             setAdapt(1, listData1);
 
             CustomData_Menu data5 = new CustomData_Menu();
-            data5.setMenuItem(getResources().getString(R.string.pref_title_account_delete), 4);
+            data5.setMenuItem(getResources().getString(R.string.pref_title_account_delete), MENU_ACCOUNT_DELETE);
             data5.setMenuSummary(getResources().getString(R.string.txt_summary_account_delete));
             listData2.add(data5);
 
@@ -464,8 +479,76 @@
         }
 
         /**
+         * メニュー選択時の処理
+         * @param menuId 選択されたメニュー番号
+         */
+        private void onMenuSelected(int menuId) {
+            Intent intent;
+
+            switch (menuId) {
+                // Account change opens with the current address and the "screen_page" extra set
+                // to 1.
+                case MENU_ACCOUNT_CHANGE:
+                    intent = new Intent(m_curContext, AccountChangeActivity.class);
+                    intent.putExtra("mail_address", AccountSettingActivity.getRegAccount());
+                    intent.putExtra("screen_page", 1);
+                    startActivity(intent);
+                    break;
+                case MENU_PASSWORD_CHANGE:
+                    intent = new Intent(m_curContext, PasswordChangeActivity.class);
+                    intent.putExtra("mail_address", AccountSettingActivity.getRegAccount());
+                    startActivity(intent);
+                    break;
+                case MENU_ACCOUNT_MANAGEMENT:
+                    CommonUtils.callOnlineManagementAccount(0, getFragmentManager());
+                    break;
+                case MENU_LOGOUT:
+                    showLogoutDialog();
+                    break;
+                case MENU_ACCOUNT_DELETE:
+                    intent = new Intent(m_curContext, AccountDeleteActivity.class);
+                    intent.putExtra("mail_address", AccountSettingActivity.getRegAccount());
+                    startActivity(intent);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * ログアウト確認アラート表示
+         */
+        private void showLogoutDialog() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(m_curContext);
+            builder.setTitle(getResources().getString(R.string.text_account_logout_dialog_title));
+            builder.setMessage(getResources().getString(R.string.text_account_logout_dialog_msg));
+            // Confirming shows the progress dialog and starts unregistration; the result arrives
+            // later through GcmUnRegistrationReceiver, which closes the dialog.
+            builder.setPositiveButton(
+                    getResources().getString(R.string.btn_account_logout_dialog_yes),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            processingProgress(true);
+                            GcmRegister.unregister();
+                        }
+                    });
+            builder.setNegativeButton(
+                    getResources().getString(R.string.button_cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+            // The dialog cannot be dismissed by back or by tapping outside; the user must pick
+            // logout or cancel.
+            builder.setCancelable(false); // キャンセル不可
+            builder.create().show();
+        }
+
+        /**
          * One menu row: a title, an optional summary that stays null unless set, and the id that
-         * drives behaviour in the adapter.
+         * selects the row's appearance in the adapter and its action in onMenuSelected.
          */
         private class CustomData_Menu {
 
@@ -497,8 +580,32 @@
         }
 
         /**
-         * Builds each row from a CustomData_Menu and attaches the click action chosen by its menu
-         * id.
+         * Views of one menu row, kept as the row's tag so a reused row can be filled again.
+         */
+        private static class MenuRowHolder {
+
+            private final LinearLayout layoutList;
+            private final TextView textName;
+            /**
+             * Only used for rows of ROW_TYPE_SUMMARY; the plain layout has no summary line.
+             */
+            private final TextView textSummary;
+            /**
+             * Title colours of the layout, put back when a coloured row is reused.
+             */
+            private final ColorStateList defaultNameColors;
+
+            MenuRowHolder(View view) {
+                layoutList = (LinearLayout) view.findViewById(R.id.linear_list);
+                textName = (TextView) view.findViewById(R.id.txt_menu_item_name);
+                textSummary = (TextView) view.findViewById(R.id.txt_menu_item_summary);
+                defaultNameColors = textName.getTextColors();
+            }
+        }
+
+        /**
+         * Fills each row from a CustomData_Menu and passes its menu id to onMenuSelected when the
+         * row is tapped.
          */
         private class CustomAdapter_menu extends ArrayAdapter<CustomData_Menu> {
 
@@ -509,121 +616,65 @@
                 layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             }
 
+            @Override
+            public int getViewTypeCount() {
+                return ROW_TYPE_MAX;
+            }
+
             /**
-             * Rows are built only when convertView is null; a recycled view is returned as it is,
-             * with its old text and click listener.
+             * Password change and logout have no summary line; every other row has one.
+             */
+            @Override
+            public int getItemViewType(int position) {
+                int nMenuId = getItem(position).getMenuId();
+                if ((MENU_PASSWORD_CHANGE == nMenuId) || (MENU_LOGOUT == nMenuId)) {
+                    return ROW_TYPE_PLAIN;
+                }
+                return ROW_TYPE_SUMMARY;
+            }
+
+            /**
+             * A view is inflated only when convertView is null, but text, colour and click listener
+             * are set on every call, so a recycled view always matches its position.
              */
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // 特定の行(position)のデータを得る
                 final CustomData_Menu item = (CustomData_Menu)getItem(position);
 
-                View view;
-                // The id both selects the layout and is read again inside the click listener.
-                int nMenuId = item.getMenuId();
-                if (null == convertView) {
-                    // Ids 1 and 3 (password change and logout) use the plain layout with no
-                    // summary; every other id uses the layout with a summary line, set even when
-                    // the summary is null.
-                    if ((1 == nMenuId) || (3 == nMenuId)) {
-                        view = layoutInflater.inflate(R.layout.activity_setting_list_item, null);
-                    } else {
-                        view = layoutInflater.inflate(R.layout.account_setting_list_item, null);
-                        TextView txtSummary = (TextView) view.findViewById(R.id.txt_menu_item_summary);
-                        txtSummary.setText(item.getMenuSummary());
+                int rowType = getItemViewType(position);
+                View view = convertView;
+                if (null == view) {
+                    view = layoutInflater.inflate((ROW_TYPE_PLAIN == rowType)
+                            ? R.layout.activity_setting_list_item
+                            : R.layout.account_setting_list_item, null);
+                    view.setTag(new MenuRowHolder(view));
+                }
+                MenuRowHolder holder = (MenuRowHolder) view.getTag();
+
+                holder.textName.setText(item.getMenuItem());
+                switch (item.getMenuId()) {
+                    case MENU_ACCOUNT_MANAGEMENT:
+                    case MENU_LOGOUT:
+                        holder.textName.setTextColor(getResources().getColor(R.color.blue_700));
+                        break;
+                    case MENU_ACCOUNT_DELETE:
+                        holder.textName.setTextColor(getResources().getColor(R.color.red_700));
+                        break;
+                    default:
+                        holder.textName.setTextColor(holder.defaultNameColors);
+                        break;
+                }
+                // Set even when the summary is null, which also clears the text of a reused row.
+                if (ROW_TYPE_SUMMARY == rowType) {
+                    holder.textSummary.setText(item.getMenuSummary());
+                }
+                holder.layoutList.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onMenuSelected(item.getMenuId());
                     }
-                    TextView textView = (TextView) view.findViewById(R.id.txt_menu_item_name);
-                    // Ids 2 and 3 are drawn in blue and id 4 in red; ids 0 and 1 keep the layout's
-                    // default colour.
-                    if (2 == nMenuId) {
-                        textView.setTextColor(getResources().getColor(R.color.blue_700));
-                    }
-                    if (3 == nMenuId) {
-                        textView.setTextColor(getResources().getColor(R.color.blue_700));
-                    }
-                    if (4 == nMenuId) {
-                        textView.setTextColor(getResources().getColor(R.color.red_700));
-                    }
-                    textView.setText(item.getMenuItem());
-
-                    LinearLayout layoutList = (LinearLayout) view.findViewById(R.id.linear_list);
-                    // The listener sits on the row's linear_list container and captures the final
-                    // item, so the id it reads is that of the row that built the view.
-                    layoutList.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent intent;
-
-                            int menuid = item.getMenuId();
-
-                            switch (menuid) {
-                                // Account change opens with the current address and the
-                                // "screen_page" extra set to 1.
-                                case 0:
-                                    intent = new Intent(m_curContext, AccountChangeActivity.class);
-                                    intent.putExtra("mail_address", AccountSettingActivity.getRegAccount());
-                                    intent.putExtra("screen_page", 1);
-                                    startActivity(intent);
-                                    break;
-                                case 1:
-                                    intent = new Intent(m_curContext, PasswordChangeActivity.class);
-                                    intent.putExtra("mail_address", AccountSettingActivity.getRegAccount());
-                                    startActivity(intent);
-                                    break;
-                                case 2:
-                                    // Account management goes to CommonUtils with 0 and the
-                                    // fragment manager.
-                                    CommonUtils.callOnlineManagementAccount(0, getFragmentManager());
-                                    break;
-                                // Confirming logout shows the progress dialog and starts
-                                // unregistration; the result arrives later through
-                                // GcmUnRegistrationReceiver, which closes the dialog.
-                                case 3:
-                                    // ログアウト確認アラート表示
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(m_curContext);
-                                    builder.setTitle(getResources().getString(R.string.text_account_logout_dialog_title));
-                                    builder.setMessage(getResources().getString(R.string.text_account_logout_dialog_msg));
-                                    builder.setPositiveButton(
-                                            getResources().getString(R.string.btn_account_logout_dialog_yes),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-
-                                                    processingProgress(true);
-
-                                                    GcmRegister.unregister();
-                                                }
-                                            });
-                                    builder.setNegativeButton(
-                                            getResources().getString(R.string.button_cancel),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                }
-                                            });
-                                    // The dialog cannot be dismissed by back or by tapping
-                                    // outside; the user must pick logout or cancel.
-                                    builder.setCancelable(false); // キャンセル不可
-                                    AlertDialog alertDialog = builder.create();
-                                    alertDialog.show();
-                                    break;
-                                case 4:
-                                    intent = new Intent(m_curContext, AccountDeleteActivity.class);
-                                    intent.putExtra("mail_address", AccountSettingActivity.getRegAccount());
-                                    startActivity(intent);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-
-                    });
-
-                } else {
-                    view = convertView;
-                }
+                });
 
                 return view;
             }
